Several checks in the K-line settings test fail with only a bare "expected X but was Y". When the boll clamping or adjust-type fallback breaks, the output does not say which rule failed: the upper bound, the lower bound, reset, or the fallback to the default. Each of those assertions should explain what it expected, so a failure can be diagnosed without reading the test.

The boll test and the adjust-type test each make several numeric assertions in a row, and none of them carries a message. In the boll test, `reloaded.getPeriod()` is compared with 120, `reloaded.getWidth()` with 1, and a fresh `CoreConfigBoll` after `reset()` with 20. If the width clamp breaks and the stored 0 comes back as 0, JUnit reports "expected:<1> but was:<0>". That is a bare pair of numbers. The same output could come from the first adjust-type check if an unrelated value happened to match. The adjust-type test is worse. It first checks `KLineSettingsPrefs.getAdjustedType()` against 1 and then `new AdjustedConfig().getAdjustType()` against 2. If the fallback is wrong in the other direction, both checks could fail with similar small integers, and the reader has to count line numbers to tell which rule broke.

The `assertTrue` calls on `saveIfChanged()` and `saveIfDirty()` have the same weakness. When they fail, the output is "AssertionError" with no text. It does not say that the dirty tracking failed to notice the new period or adjust type.

I considered logging the reloaded values with a print statement or a logger before each assertion. But the test already uses JUnit's `assertEquals` and `assertTrue`, and their message overloads come from the same statically imported methods, so no new import or dependency is needed. Messages only appear on failure, which keeps passing runs quiet. Each message names the input that was saved (period 150, width 0, type 7, type 2) and the rule being checked (upper clamp, lower clamp, reset default, fallback). The expected and actual values that JUnit already prints then make sense on their own.

None of the expected values change. The comparisons stay 120, 1 and 20 for the boll test, and 1 and 2 for the adjusted test, and both dirty-flag checks stay `assertTrue`. Nothing is loosened. The second `adjusted.saveIfDirty()` is still called without an assertion. Whether it returns true depends on whether the in-memory value after `setAdjustType(7)` is 7 or the default. I can't tell that from the test, so I leave that call unchecked rather than guess. The existing comments about clamping on reload and about `reset()` storing the defaults stay accurate.

For example, if a clamp regression lets a saved width of 0 reload unchanged, the boll test currently stops with "expected:<1> but was:<0>". After the change it reports "saved width 0 should be raised to the minimum of 1 on load expected:<1> but was:<0>". Likewise, if type 7 were stored as is, the adjusted test would fail with "unsupported adjust type 7 should be stored as the default 1 expected:<1> but was:<7>". That names the fallback rule directly.

@@ -53,17 +53,21 @@
         CoreConfigBoll boll = KLineSettings.getBoll();
         boll.setPeriod(150);
         boll.setWidth(0);
-        assertTrue(boll.saveIfChanged());
+        assertTrue("boll config with period 150 and width 0 should report a pending change",
+                boll.saveIfChanged());
 
         CoreConfigBoll reloaded = new CoreConfigBoll();
         // Reloading brings the saved period 150 down to 120 and the width 0 up to 1.
-        assertEquals(120, reloaded.getPeriod());
-        assertEquals(1, reloaded.getWidth());
+        assertEquals("saved period 150 should be clamped to the maximum of 120 on load",
+                120, reloaded.getPeriod());
+        assertEquals("saved width 0 should be raised to the minimum of 1 on load",
+                1, reloaded.getWidth());
 
         // reset stores the defaults, so a new instance reads the default period 20 instead of the
         // saved 120.
         reloaded.reset();
-        assertEquals(20, new CoreConfigBoll().getPeriod());
+        assertEquals("reset should store the default period 20 for new instances",
+                20, new CoreConfigBoll().getPeriod());
     }
 
     @Test
@@ -86,12 +90,15 @@
     public void adjustedTypeFallsBackToDefault() {
         AdjustedConfig adjusted = KLineSettings.getAdjusted();
         adjusted.setAdjustType(7);
-        assertTrue(adjusted.saveIfDirty());
+        assertTrue("changing the adjust type to 7 should leave a pending save",
+                adjusted.saveIfDirty());
         // Type 7 is not accepted, so the default 1 is saved in its place, while the valid type 2
         // is kept as given.
-        assertEquals(1, KLineSettingsPrefs.getAdjustedType());
+        assertEquals("unsupported adjust type 7 should be stored as the default 1",
+                1, KLineSettingsPrefs.getAdjustedType());
         adjusted.setAdjustType(2);
         adjusted.saveIfDirty();
-        assertEquals(2, new AdjustedConfig().getAdjustType());
+        assertEquals("valid adjust type 2 should be stored and read back unchanged",
+                2, new AdjustedConfig().getAdjustType());
     }
 }
